The Off variant of the red brass saber tells players something it doesn't do. Its Shift summary says a hit applies Brass Nausea and sets the target on fire, but this item has no on-hit behaviour of its own. Nothing in its tooltip shows which mode the saber is in, either.

The tooltip should show at a glance, with no key held, that the saber is in its Off mode. The summary should say truthfully that hits carry no effects in this mode. The controls should say that switching mode turns the saber back on.

This item is the Off half of a pair. The header comment says it shares its tooltip and its m_7203_ call to DoubleBrassSabersSwitchProcedure with DoubleBrassSaberRedItem. It also says it lacks an m_7579_ override, so only SwordItem's own m_7579_ runs when it strikes. That base behaviour only damages the item. It adds no status effects and starts no fire. Yet the Shift branch of m_7373_ shows one line about a hit applying the Brass Nausea effect and making the target burst into flames. With this item in hand, that line is false. A player who reads it and then hits a mob sees none of it happen.

The cause is that the tooltip matches the paired item's whole, while this item has no on-hit override. The tier also differs: m_6631_ gives 1f * 1f + -3f = -2 here, against 3 in the red item. So the Off variant is the weak, inert form of the saber, and nothing in its tooltip says so. Players have to infer the mode from the texture or from how little damage it deals.

One fix the code suggests is to give this item an m_7579_ override so the tooltip becomes true. That would cancel the point of having an Off mode. It would also mean reaching for an effect and a procedure this file does not reference. The other fix is to delete the Shift line and leave the summary empty, which throws away useful information. The better fix is to make the tooltip describe this mode: say plainly that the saber is Off, and say what that means for hits. Only strings inside m_7373_ change, plus the header comment that described the tooltip as shared.

I want the mode shown without any key held, since that is the one fact a player needs before swinging. So I add a single "§8Saber Mode: §7Off" line ahead of the key checks. It then appears in all three branches: Ctrl, Shift and neither. Putting it before the if chain means writing it once. The comment about check order, with m_96637_ tested first so the controls lines win when both keys report true, stays accurate because the chain itself is untouched. I put a short comment above the new line explaining why it sits outside the branches.

In the Shift branch I replace the misleading line with two. The first says that while Off, hits apply no Brass Nausea and start no flames. The second says that switching the Saber Mode brings the effects back. This keeps the effect names players will recognise from the red item's tooltip and reuses the colour codes the file already uses. The old line was split across two source lines inside list.add( … ). The new ones are short enough to sit on one line each, like the other add calls in the method.

In the Ctrl branch, "R-Click while Sneaking" and " §dSwitch §5the Saber §dMode" stay as they are. I add one indented line after them saying this turns the saber back On. That ties the control to what it does from this state. The red item's controls can stay generic, because switching from On is the usual direction and needs no extra hint.

Take Shift held and Ctrl not held. Today the list gets "§8Hold [§fShift§8] for Summary", "§8Hold [§7Ctrl§8] for Controls", a blank line, the effect claim, and then whatever super.m_7373_ appends. After the change the list starts with "§8Saber Mode: §7Off", then the same two hint lines and the blank, then the two Off-mode lines, then the base lines. With no key held, today's tooltip is just the two grey hint lines. Afterwards the mode line comes first, then those same two hints.

Nothing else moves. The constructor, the tier values and the m_7203_ override are untouched, so the damage numbers and the switch behaviour are the same. The call to super.m_7373_ still comes last, so base tooltip lines still follow the custom ones. Each string is built with Component.m_237113_ as before, so no translation keys or lang entries are needed. Nothing stored or sent over the network depends on tooltip text. Other code that builds or registers this item probably does not depend on the tooltip contents, but that still has to be checked.

To verify this, I would build the tooltip for each key state and check the line order. The mode line should come first in all three cases. The Ctrl case should end its custom part with the new "back On" line after the Switch line. The Shift case should no longer contain the phrase claiming flames are started on hit. When both keys report true, the controls lines should still win. The header comment is rewritten so it no longer claims the tooltip is shared outright: the layout and key handling are shared, but the text now describes the Off mode.

@@ -1,8 +1,9 @@
 /*
- * A SwordItem that shares its tooltip and its m_7203_ call to DoubleBrassSabersSwitchProcedure
- * with DoubleBrassSaberRedItem. It lacks an m_7579_ override, so SwordItem's own m_7579_ is all
- * that runs, and it has no client renderer. Only the damage-related tier constant and the
- * constructor's float argument differ from its pair.
+ * A SwordItem that shares its m_7203_ call to DoubleBrassSabersSwitchProcedure and its tooltip
+ * layout with DoubleBrassSaberRedItem. It lacks an m_7579_ override, so SwordItem's own m_7579_ is
+ * all that runs, and it has no client renderer. Besides the damage-related tier constant and the
+ * constructor's float argument, its tooltip differs from its pair: it states the Off mode up front,
+ * and its summary and controls describe that mode instead of on-hit effects it does not apply.
  */
 package net.dalbevio.item;
 
@@ -65,6 +66,8 @@
 
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		// The mode line comes before every branch so the Off state shows without holding a key.
+		list.add(Component.m_237113_("§8Saber Mode: §7Off"));
 		// Same check order as its pair: m_96637_ first, so the controls lines win when both keys
 		// report true.
 		if (Screen.m_96637_()) {
@@ -73,12 +76,13 @@
 			list.add(Component.m_237113_(" "));
 			list.add(Component.m_237113_("§7R-Click while Sneaking"));
 			list.add(Component.m_237113_(" §dSwitch §5the Saber §dMode"));
+			list.add(Component.m_237113_(" §5to turn it back §dOn"));
 		} else if (Screen.m_96638_()) {
 			list.add(Component.m_237113_("§8Hold [§fShift§8] for Summary"));
 			list.add(Component.m_237113_("§8Hold [§7Ctrl§8] for Controls"));
 			list.add(Component.m_237113_(" "));
-			list.add(
-					Component.m_237113_("§eWhen §6a mob is §ehit §6with this weapon, it receives the §cBrass Nausea§6 effect and bursts into §eflames"));
+			list.add(Component.m_237113_("§6While §8Off§6, hits with this weapon apply no §cBrass Nausea§6 and start no §eflames"));
+			list.add(Component.m_237113_("§6Switch the Saber Mode to bring the effects back"));
 		} else {
 			list.add(Component.m_237113_("§8Hold [§7Shift§8] for Summary"));
 			list.add(Component.m_237113_("§8Hold [§7Ctrl§8] for Controls"));
